Checking whether many songs are stored on the device costs more file system work than the answer needs. The mixtape and playlist checks, and the scan for missing tracks across the whole library, locate the storage directories again for every song, and a song held internally is tested for existence twice. Playlist and library screens ask these questions often, so the cost grows with each collection. Make the checks over many songs, and the single-song check, noticeably cheaper. Every answer, every returned file location and the handling of a missing context must stay as they are today.

Every download check goes through isSongDownloaded, which asks getSongFile for a File and then calls exists() on it. That is reasonable for one song, but the mixtape, playlist and library checks call it once per item, so whatever getSongFile does per id is multiplied by the length of the list. These checks sit behind playlist rows and library screens, where they probably run while the user is scrolling or opening a page.

Looking at getSongFile, a song in internal storage costs a getFileStreamPath call and an exists() test, then a getFilesDir call to build what amounts to the same path again. Back in isSongDownloaded, exists() runs a second time on that file. So the most common case after migration pays for two directory resolutions and two existence tests, although the first test has already settled the question.

A song that is not internal takes the other branch, which calls getExternalFilesDir(null) for every id. On Android that is not a plain getter: the platform checks the storage volume and makes sure the directory exists, so it is probably the dearest call here. A playlist with many externally stored songs repeats it for each of them, and the directory it returns is not expected to change during one loop.

The natural remedy is to separate what depends on the storage layout from what depends on the id. I introduce a small private class, SongLookup, that takes the context, resolves the internal directory once when it is created, and resolves the external tracks folder at most once, on the first song that needs it. Each check over many songs creates one lookup before its loop and asks it about each id.

I do not want a second copy of the rule about where a song lives, so getSongFile uses the same class through find. It still returns the internal file when that exists, and otherwise the external candidate without testing it. The single-song check uses isDownloaded, which stops at the first positive answer, so an internal hit there costs one existence test and never touches external storage.

The scan in hasMissingTracks deserves one step more. When nothing is missing it walks all persisted tracks and then all persisted singles, so its usual outcome is also its longest. Listing the internal directory once and holding the names in a HashSet replaces an existence test per song with a set lookup. The listing covers roughly the same files the scan would ask about anyway, so its cost is in proportion to the work.

I considered listing the directory for the playlist and mixtape checks too, but decided against it. A playlist of a dozen songs would then read the names of every file in the internal directory, which on a large library could cost more than a dozen existence tests. Those checks therefore share only the resolved directories, and listInternalNames is called by the library scan alone.

Another option is to keep the set of downloaded ids in a static field between calls. That would be faster still, but songs are stored by the downloader and deleted from the library elsewhere in the program, and each of those paths would have to keep the set honest. A lookup that lives for a single call has nothing to invalidate, and the helper goes on holding no state of its own.

Take a playlist of tracks 42, 43 and 44, with the first two internal and 44 under the external tracks folder. Today areAllSongsDownloaded makes three getFileStreamPath calls, two getFilesDir calls, one getExternalFilesDir call and six existence tests before it returns true. With a shared lookup it makes one getFilesDir call, one getExternalFilesDir call and four existence tests, and still returns true.

For a library of 500 tracks, all internal, and no singles, hasMissingTracks today performs 1000 existence tests and resolves the internal directory 1000 times to arrive at false. With the listing it resolves the directory once, reads its names once and answers each track from the set, with no existence test at all. If all 500 were external instead, the existence tests stay at 1000, but getExternalFilesDir is called once rather than 500 times.

A listing is a snapshot, so I have to consider files that move during the scan. If a song is moved from external to internal storage after the names were read, trusting the set alone would miss it in both places and report a false gap. For that reason a name absent from the set still goes through the live internal and external tests. The opposite case, a file deleted just after the listing, can be reported as present for that one call; the loop already has such a window for any song it has passed.

The null context needs care, because today getSongFile returns null for it and isSongDownloaded returns false rather than throwing. The lookup accepts a null context, leaves the internal directory null and answers false from isDownloaded, while getSongFile keeps its own check ahead of find. So hasMissingTracks with a null context still gives true when any track is persisted and false when both tables are empty. An internal directory that cannot be listed gives a null array, which leaves the set empty, and every song falls back to the live tests.

Paths have to come out identical, since the player asks for a track path and songs are deleted by file. Building the external folder from TRACK_FOLDER and then adding the id gives the same path as joining the folder and the id first, so track 42 still resolves to tracks/42 below the external directory. If the platform returns no external directory, both forms fall back to the same relative path. The class comment credits getSongFile and isSongDownloaded as the base of every check, so it has to name the lookup instead.

A test should pin the answers before it looks at cost: a song only internal, only external, in both places and in neither, through getSongFile and through each check over many songs. It should also cover the empty list, which gives false for playlists but true for a whole mixtape, and the null context. With a context that counts its calls, a test can then assert that a check over several external songs asks for the external directory exactly once.

@@ -2,8 +2,9 @@
  * Static helpers that find downloaded song files, report whether songs, mixtapes and playlists are
  * stored on the device, and move or cache audio and cover images. A song's file is named by its
  * numeric id. It is looked up first in the app's internal files directory and otherwise under
- * tracks/ in external app storage, and every download check builds on getSongFile and
- * isSongDownloaded. Other methods move external files into internal storage, hand cover images to
+ * tracks/ in external app storage. SongLookup holds that rule and every download check builds on
+ * it; a check over many songs shares one lookup, so the storage directories are resolved once per
+ * call. Other methods move external files into internal storage, hand cover images to
  * Glide's cache, and add new songs to the recently added playlist. The helper holds no state of
  * its own.
  */
@@ -37,7 +38,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
@@ -60,28 +65,65 @@
    */
 
   @Nullable public static File getSongFile(Context context, int trackId) {
-    if (context != null) {
-      // getFileStreamPath resolves a bare name inside the internal files directory, so track 42 is
-      // checked as the file named 42 there.
-      File internalFile = context.getFileStreamPath(String.valueOf(trackId));
-      if (internalFile.exists()) {
-        internalFile = new File(context.getFilesDir(), String.valueOf(trackId));
-        return internalFile;
-      } else {
-        // When no internal file exists, this returns the external candidate (for example
-        // tracks/42) without checking that it exists; callers test exists() themselves.
-        String path = TRACK_FOLDER + Integer.toString(trackId);
-        File file = new File(context.getExternalFilesDir(null), path);
-        return file;
-      }
-    } else {
-      return null;
-    }
+    return (context != null) ? new SongLookup(context).find(trackId) : null;
   }
 
   public static boolean isSongDownloaded(Context context, int trackId) {
-    File file = getSongFile(context, trackId);
-    return (file != null) && file.exists();
+    return new SongLookup(context).isDownloaded(trackId);
+  }
+
+  /**
+   * Finds song files for the length of one call. The internal directory is resolved once, and the
+   * external tracks folder at most once, when the first song needs it. With a null context no song
+   * counts as downloaded.
+   */
+  private static final class SongLookup {
+    private final Context context;
+    private final File internalDir;
+    private File externalTracks;
+    private Set<String> internalNames = Collections.emptySet();
+
+    SongLookup(@Nullable Context context) {
+      this.context = context;
+      this.internalDir = (context != null) ? context.getFilesDir() : null;
+    }
+
+    /**
+     * Reads all internal file names in one go. Worth it only when most of the library is checked,
+     * because the cost depends on the directory and not on the number of songs asked about.
+     */
+    SongLookup listInternalNames() {
+      String[] names = (internalDir != null) ? internalDir.list() : null;
+      if (names != null) internalNames = new HashSet<>(Arrays.asList(names));
+      return this;
+    }
+
+    boolean isDownloaded(int trackId) {
+      if (context == null) return false;
+      String name = Integer.toString(trackId);
+      // A name missing from the listing is still tested on disk, as the file may have been moved
+      // to internal storage after the listing was read.
+      return internalNames.contains(name)
+          || new File(internalDir, name).exists()
+          || externalFile(name).exists();
+    }
+
+    /**
+     * When no internal file exists, this returns the external candidate (for example tracks/42)
+     * without checking that it exists; callers test exists() themselves.
+     */
+    File find(int trackId) {
+      String name = Integer.toString(trackId);
+      File internalFile = new File(internalDir, name);
+      return internalFile.exists() ? internalFile : externalFile(name);
+    }
+
+    private File externalFile(String name) {
+      if (externalTracks == null) {
+        externalTracks = new File(context.getExternalFilesDir(null), TRACK_FOLDER);
+      }
+      return new File(externalTracks, name);
+    }
   }
 
   /**
@@ -104,8 +146,9 @@
    * True when every track's file exists; an empty track list gives true.
    */
   public static boolean isMixtapeFullyDownloaded(Context context, Mixtape mixtape) {
+    SongLookup lookup = new SongLookup(context);
     for (TrackSong song : mixtape.tracks) {
-      if (!isSongDownloaded(context, song.id)) {
+      if (!lookup.isDownloaded(song.id)) {
         return false;
       }
     }
@@ -113,8 +156,9 @@
   }
 
   public static boolean areAllMixtapeTracksDownloaded(Context context, Mixtape mixtape) {
+    SongLookup lookup = new SongLookup(context);
     for (TrackSong song : mixtape.tracks) {
-      if (!isSongDownloaded(context, song.id)) {
+      if (!lookup.isDownloaded(song.id)) {
         return false;
       }
     }
@@ -125,8 +169,9 @@
    * Returns true as soon as one track is stored; an empty list gives false.
    */
   public static boolean areSomeMixtapeTracksDownloaded(Context context, Mixtape mixtape) {
+    SongLookup lookup = new SongLookup(context);
     for (TrackSong song : mixtape.tracks) {
-      if (isSongDownloaded(context, song.id)) {
+      if (lookup.isDownloaded(song.id)) {
         return true;
       }
     }
@@ -139,9 +184,10 @@
    */
   public static boolean areAllPersistedSongsDownloaded(Context context, List<IPersistedSong> songs) {
     if (songs.isEmpty()) return false;
+    SongLookup lookup = new SongLookup(context);
     for (IPersistedSong song : songs) {
       if (song instanceof PersistedTrack) {
-        if (!isSongDownloaded(context, song.getIdentifier())) {
+        if (!lookup.isDownloaded(song.getIdentifier())) {
           return false;
         }
       }
@@ -155,13 +201,14 @@
    */
   public static boolean areAllSongsDownloaded(Context context, List<? extends Model> songs) {
     if (songs.isEmpty()) return false;
+    SongLookup lookup = new SongLookup(context);
     for (Model song : songs) {
       if (song instanceof PersistedTrack) {
-        if (!isSongDownloaded(context, ((PersistedTrack) song).getIdentifier())) {
+        if (!lookup.isDownloaded(((PersistedTrack) song).getIdentifier())) {
           return false;
         }
       } else if (song instanceof PersistedSingle) {
-        if (!isSongDownloaded(context, ((PersistedSingle) song).getIdentifier())) {
+        if (!lookup.isDownloaded(((PersistedSingle) song).getIdentifier())) {
           return false;
         }
       }
@@ -389,14 +436,16 @@
    */
   public static boolean hasMissingTracks(Context context) {
     List<PersistedTrack> tracks = PersistedTrack.getAll();
+    // The whole library is checked here, so one directory listing replaces a test per song.
+    SongLookup lookup = new SongLookup(context).listInternalNames();
     for (PersistedTrack track : tracks) {
-      if (!DownloadHelper.isSongDownloaded(context, track.getIdentifier())) {
+      if (!lookup.isDownloaded(track.getIdentifier())) {
         return true;
       }
     }
     List<PersistedSingle> singles = PersistedSingle.getAll();
     for (PersistedSingle single : singles) {
-      if (!DownloadHelper.isSongDownloaded(context, single.getIdentifier())) {
+      if (!lookup.isDownloaded(single.getIdentifier())) {
         return true;
       }
     }
